The plan form's layouter keeps counting a field as part of the form after that field has dropped out of it. Once the estimation field or the previous time spent field has been shown, hiding it again does not make the layouter forget it: it still offers the old widget and still looks for the field's element in the page. The same goes for fields left over from an earlier full render. What the layouter knows should match what the form currently lays out, so that lookups for a hidden field behave as if it had never been shown.

The widgets map is the layouter's record of which fields belong to the form. It is keyed by field id, and its own comment says that entries stay from one render to the next. Replacing an entry is covered, because a later createField for the same id overwrites the earlier widget. Taking an entry out is not covered, so the map can only grow, and it ends up describing every field that was ever laid out instead of the ones laid out now.

The calculation fields show this most directly. getCalculationFieldIds always lists calculationType, then adds estimationField and previousTimeSpent only when form.isFieldVisible says so. When one of them is not visible, it is simply left off the list, and nothing happens to a widget registered for it earlier. The list is therefore right while the map is stale, and the two disagree about the same field.

Two lookups inherit that. getWidgetForField hands back whatever the map holds, so a hidden field still yields its old widget. getFieldContainer treats membership in the map as proof that the field is on the page, goes straight to getElementById with the FIELD_ prefix and returns the answer, so the custom fields list is never asked. If the element is gone, the result is null. That lookup also covers the whole document, so any leftover element with that id would be taken for the field.

Suppose estimationField is visible at first and then stops being visible, with previousTimeSpent hidden throughout. The first pass gives the list calculationType, estimationField, and both get widgets. On the second pass the list is just calculationType, but today the map still holds estimationField: getWidgetForField("estimationField") returns the first pass's widget, and getFieldContainer("estimationField") stops at the lookup of FIELD_estimationField. With the new behaviour the second pass takes estimationField out of the map, getWidgetForField returns null, and getFieldContainer moves on to customFieldsList, or returns null when there is no such list. For calculationType nothing differs, since it is on the list both times.

A full render has the same weakness on a larger scale. If an earlier render registered status and a later one lays out a set of fields without it, which probably happens when the form goes from a plan to a template, the status entry survives. Emptying the map at the top of render, before the title and the fields are rendered, settles this for every section at once, because whatever is laid out is registered again along the way. That is not enough by itself, though: the configuration content can be set again on its own when the calculation type changes, without passing through render, so the two optional fields need their own handling.

I considered emptying the map whenever the configuration content is rebuilt, but that would also forget the title and the general fields, which stay on the page. Keeping a second map for the configuration panel would work, yet every lookup would then have to consult both. Only two ids vary in that panel, and the place that decides their visibility already knows the answer, so dropping the widget right there is the smallest thing that is correct. Both fields follow the same rule, so one small helper serves them and keeps the order of the list as it is.

There is a short moment, between emptying the map and registering a field again, when a lookup goes to the custom fields list instead of the document. Rendering most likely runs straight through, so I don't expect anything to ask in that window, but it still has to be checked that no field editor does. Asking the custom fields list about an unknown id is nothing new, since that is already the route for ids outside the map. PlanForm creates the layouter with itself as the only argument, and that stays valid.

A test should show estimationField, hide it, rebuild the configuration content, and check that its widget is gone while those of calculationType and a general field remain. Showing it again should bring back a widget. previousTimeSpent deserves the same check, and so does a second full render that lays out fewer fields than the first. The comments on the map and on both lookups also have to describe the current layout, since their present wording would mislead.

@@ -52,8 +52,10 @@
     private final JSPreviewPanel customFieldsPanel;
     private AbstractFormLayouter.MyValueList customFieldsList;
     /**
-     * Keyed by field id; a later createField for the same id replaces the earlier widget, and
-     * entries stay from one render to the next.
+     * Keyed by field id; a later createField for the same id replaces the earlier widget. Holds
+     * only fields of the current layout: each full render starts with an empty map, and a
+     * calculation field that is not visible is taken out when the configuration content is
+     * rebuilt.
      */
     private HashMap<String, IHTMLJsWidget> widgets = new HashMap<String, IHTMLJsWidget>();
 
@@ -84,6 +86,9 @@
 
     @Override
     public void render(IHTMLJsBuilder builder) {
+        // Forget the fields of the previous render; the sections below register theirs again.
+        widgets.clear();
+
         // The order here is the order of the sections in the page.
         renderContainerStart(builder);
         renderTitle(builder);
@@ -186,13 +191,21 @@
         list.add("calculationType");
         // Both optional fields go through form.isFieldVisible, so they follow the calculation type
         // the form currently sees, including unsaved edits.
-        if(form.isFieldVisible("estimationField")) {
-            list.add("estimationField");
-        }
-        if(form.isFieldVisible("previousTimeSpent")) {
-            list.add("previousTimeSpent");
-        }
+        addCalculationField(list, "estimationField");
+        addCalculationField(list, "previousTimeSpent");
         return list;
+    }
+
+    /**
+     * Adds an optional calculation field if the form shows it. Otherwise drops the widget that an
+     * earlier configuration content may have registered, so the field no longer counts as laid out.
+     */
+    private void addCalculationField(ArrayList<String> fieldIds, String fieldId) {
+        if(form.isFieldVisible(fieldId)) {
+            fieldIds.add(fieldId);
+        } else {
+            widgets.remove(fieldId);
+        }
     }
 
     @NotNull
@@ -228,13 +241,14 @@
             return descriptionPanel.getContentTd();
         }
 
+        // Only fields of the current layout are in the map; hidden calculation fields are not.
         if(widgets.keySet().contains(fieldId)) {
             // Depends on the rendered element having the id "FIELD_" plus the field id, for
             // example "FIELD_status"; getElementById returns null if that element is not in the
             // document.
             return Document.get().getElementById("FIELD_" + fieldId);
         }
-        // Ids not known to this layouter are looked up in the custom fields list, or give null
+        // Ids outside the current layout are looked up in the custom fields list, or give null
         // when there is none.
         if (customFieldsList != null) {
             return customFieldsList.getFieldContainer(fieldId);
@@ -260,7 +274,8 @@
         
         @Override
         public IHTMLJsWidget getWidgetForField(String fieldId) {
-            // Returns null for an id that was never passed to createField.
+            // Returns null for an id that is not part of the current layout, even if an earlier
+            // layout had a widget for it.
             return widgets.get(fieldId);
         }
 
